The filter picker gives no feedback while a finger is down. The three boxes always draw in the same dark grey, so on a touch screen the user cannot tell which filter a lift will apply until it has already run. This matters more because the boxes are separated by thin gaps, where a lift applies nothing. The box under the finger should light up while it is pressed and follow the finger as it moves. It should go dark again when the finger lifts, slides off or the gesture is cancelled. What a lift applies, and what each touch returns, should stay as it is.

Today the picker keeps no state between touch events. handleTouch claims ACTION_DOWN by returning true and does nothing else. It returns false for every action other than the press and the lift. Only on ACTION_UP does it search the three rectangles from choice(i) for the lift point, apply the matching colour matrix, and set the view's state to 9. drawOn paints every box with the same box paint, Color.DKGRAY, so the screen looks identical whether a finger is resting on "Sepia" or on nothing at all.

The cause is plain. Nothing records where the press is, so drawOn has nothing to base a highlight on. The fix is a small piece of state, an index of the box currently under a finger that is still down, with -1 meaning none. drawOn can then choose a lighter paint for that one box. I add a second Paint, pressedBox, set to Color.GRAY in the constructor next to the existing box colour. The label stays white on both, so the text remains readable.

The hit test is needed in three places now: on the press, on each move, and on the lift. Instead of repeating the loop, I pull it into a helper that returns the index of the box containing a point, or -1. The existing loop keeps the last matching index. The helper returns the first one instead. The comment already notes that the 4 px insets keep the boxes apart, so at most one box can contain a point, and both give the same answer. The lift path then calls the helper, and its result and return value are exactly what the loop produced.

Changing the index alone will not change the screen. The view has to redraw, and MyView calls filterScreen.drawOn(canvas), probably from its onDraw. I route every change through one small method that stores the new index and calls view.invalidate(), but only when the index actually differs. A finger sliding around inside one box then sends many ACTION_MOVE events without causing a redraw for each. MyView is probably an Android View, since getWidth and getHeight are already called on it, so invalidate is available. That still has to be checked.

I considered making the lift apply the box that was pressed, not the box under the lift point. The highlight makes that unnecessary. It follows the finger on every move, so the lit box is always the one a lift would pick. Keeping the lift logic as it is means "a lift on a choice applies it" stays true, and no caller sees a different result. For the same reason ACTION_MOVE keeps returning false and ACTION_DOWN keeps returning true. MyView stores the return in success, and I do not want to change what it receives. Only the side effect on the highlight is new.

The edge cases are the ends of a gesture. On ACTION_UP the highlight must clear whether or not a box was hit. I clear it right after computing chosen and before the bitmap work, so the redraw happens even though state 9 probably moves the view away from this screen. On ACTION_CANCEL, which arrives when a parent takes over the gesture, no lift will follow, so the highlight must clear there too. I clear it only for that action. Multi-touch actions such as a second finger coming down carry pointer bits in getAction() and already fall through to return false, and I leave their handling alone. A finger that moves into a gap between boxes gets -1 from the helper and switches the highlight off, which is correct feedback: lifting there applies nothing.

Here is an example with a view 900 wide and 1000 high. Box 1 is (304, 400, 596, 600) and box 0 ends at 296. A press at (450, 500) currently returns true and draws nothing new. With the highlight, it sets the pressed index to 1, and box 1 redraws in grey. The finger then slides to (300, 500), which lies in the gap between 296 and 304. The index becomes -1 and all boxes return to dark grey. Lifting there gives chosen -1 under both the old and new code. No filter runs, the state is set to 9, and false is returned.

In a second example the finger goes down at (450, 500) and lifts at (500, 550). Both points are in box 1. Under the present code the lift applies the Sepia matrix, adds the filtered bitmap at the origin, sets state 9 and returns true. Under the new code it does the same. In addition, box 1 is lit from the press until the lift, and the lift clears the index back to -1 before the filter runs.

The class comments need to match. The header describes the boxes and what a lift does. I add a sentence saying that the box under a finger is drawn lighter until the finger lifts, leaves it, or the gesture is cancelled. The handleTouch doc and the inline comment by ACTION_DOWN now say that a press lights the box under it. The comment about the insets moves with the loop into the helper.

A test should pin down four things. DOWN inside a box sets the highlight and still returns true. MOVE into a gap clears it and returns false. UP always leaves no box highlighted, and it still returns true only when it lands inside a box. CANCEL clears the highlight without applying anything or setting the state. It should also check that several MOVE events within one box cause at most one invalidate.

@@ -3,7 +3,8 @@
  * lift inside one box runs the picture through that box's colour matrix. NAMES and MATRICES pair
  * by index, so box i shows NAMES[i] and applies MATRICES[i]. The filtered copy is a new ARGB_8888
  * bitmap of the same size, passed to view.addBitmap at the origin, and every lift then sets the
- * view's state to 9.
+ * view's state to 9. While a finger is down, the box under it is drawn lighter, until the finger
+ * lifts, leaves the box or the gesture is cancelled.
  */
 package com.renvonix.magic.screen;
 
@@ -35,11 +36,15 @@
 			{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
 	private final MyView view;
 	private final Paint box = new Paint();
+	private final Paint pressedBox = new Paint();
 	private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index of the box under a finger that is still down, or -1 when there is none. */
+	private int pressed = -1;
 
 	public FilterScreen(Context context, MyView view, EditorActivity host) {
 		this.view = view;
 		box.setColor(Color.DKGRAY);
+		pressedBox.setColor(Color.GRAY);
 		label.setColor(Color.WHITE);
 		label.setTextAlign(Paint.Align.CENTER);
 		label.setTextSize(18 * context.getResources().getDisplayMetrics().density);
@@ -54,26 +59,50 @@
 		return new RectF(i * w + 4, h * 0.4f, (i + 1) * w - 4, h * 0.6f);
 	}
 
+	/** The index of the box containing (x, y), or -1; the insets keep the boxes apart, so at most one does. */
+	private int choiceAt(float x, float y) {
+		for (int i = 0; i < NAMES.length; i++)
+			if (choice(i).contains(x, y))
+				return i;
+		return -1;
+	}
+
+	/** Lights box i, or none for -1, and asks for a redraw only when that changes. */
+	private void press(int i) {
+		if (i == pressed)
+			return;
+		pressed = i;
+		view.invalidate();
+	}
+
 	public void drawOn(Canvas canvas) {
 		for (int i = 0; i < NAMES.length; i++) {
 			RectF r = choice(i);
-			canvas.drawRect(r, box);
+			canvas.drawRect(r, i == pressed ? pressedBox : box);
 			canvas.drawText(NAMES[i], r.centerX(), r.centerY(), label);
 		}
 	}
 
-	/** Takes a press, and a lift on a choice; any lift goes back to idle. */
+	/**
+	 * Takes a press, and a lift on a choice; any lift goes back to idle. The box under the finger
+	 * is lit from the press until the lift, following the finger as it moves.
+	 */
 	public boolean handleTouch(MotionEvent event) {
-		// A press is claimed without any other action; only the lift does work.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// A press only lights the box under it; only the lift does work.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			press(choiceAt(event.getX(), event.getY()));
 			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			press(choiceAt(event.getX(), event.getY()));
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			press(-1);
 		if (event.getAction() != MotionEvent.ACTION_UP)
 			return false;
-		int chosen = -1;
-		// The insets keep the boxes apart, so at most one box contains the lift point.
-		for (int i = 0; i < NAMES.length; i++)
-			if (choice(i).contains(event.getX(), event.getY()))
-				chosen = i;
+		int chosen = choiceAt(event.getX(), event.getY());
+		press(-1);
 		if (chosen >= 0) {
 			Bitmap picture = view.getBitmapWithoutActions();
 			Bitmap filtered = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
